The vertical-buttons dialog always shows the title, message and button labels baked into its layout. Callers can set listeners for the later and refresh buttons, but they cannot change what the dialog says. Every screen that wants the same three-button shape with different wording would need its own layout or would have to reach into the views after showing it. Callers should be able to replace the title, the message and each of the three button labels. This should work whether they do it before the dialog is first shown or while it is on screen. Anything they leave alone keeps the layout's text.

Today the dialog's content is fixed by `vertical_buttons_dlg`. In `onCreate()` the title and message views are looked up only to pass them to `GlobalInjectionsKt.applyScaledFont`. They are then dropped, because `findViewById` and `findViewById2` are plain locals. The three buttons are kept in fields, but only after the dialog has been created. Before that, `laterBtn`, `instBtn` and `refreshBtn` are null, as the class comment says.

So a caller that builds the dialog the usual way has no moment at which it could safely set text. One example is constructing it with an activity and then calling `setActionLater` and `setActionDownload`. Before `show()` the views do not exist. After `show()`, the title and message views are not reachable at all.

The listener setters already show the pattern I want to follow. `setActionLater` and `setActionDownload` just store a value, and `onClick` reads it later. That is why their comment says they work before or after showing. Text is different from a listener, because a listener is read lazily on click while text has to be pushed into a view.

So the same "before or after" promise needs two halves. The setter stores the value and, if the view already exists, writes it straight away. `onCreate()` then writes any stored value once the views have been found. With that, the order of `setX` and `show()` does not matter to the caller.

I considered overriding `Dialog.setTitle`. It is tempting because the name is right, but `onCreate()` requests feature 1, the no-title window feature. The framework's `setTitle` therefore currently sets a window title that is never displayed. Reinterpreting that framework method so it writes into a content view would quietly change the meaning of an inherited call.

Separate methods are clearer: `setTitleText`, `setMessageText`, `setLaterText`, `setInstallText` and `setRefreshText`. Each has a matching getter, and the getters return the stored value rather than reading the view back. I also considered constructor parameters. Those would force every existing construction site to change, or would need extra constructors. The splash screen's `VerticalButtonsDlg(this)` must keep compiling and behaving exactly as now, so setters are the better fit.

The values are `CharSequence` rather than `String`, so styled text from resources works. A caller with a string resource can pass `getContext().getText(id)` without the dialog needing a second overload per slot.

To hold the values I add private fields `titleView` and `messageView` for the two views that are currently thrown away. I also add five fields for the pending texts. `onCreate()` assigns the title and message views into the new fields right after the existing `Intrinsics.checkNotNullExpressionValue` checks. It then passes the fields to `applyScaledFont` exactly as before, so the font handling and the null checks are unchanged. The comment saying the title and text views must exist stays true.

After the three button lookups and their `applyScaledFont` calls, `onCreate()` applies all five stored texts. Applying after the font call means the scaled style and the custom text do not interfere. `setText` changes only the text, so the text size set by the scaled font stays as it is.

The shared step is a small private static helper, `applyText(TextView, CharSequence)`. It writes only when both the view and the text are non-null. A null view covers every setter called before `onCreate()`, and a button missing from the layout, since the button lookups have no null check. A null text means nothing was chosen for that slot, so the layout's text stays.

That null rule has one consequence to document. Suppose a caller sets a label while the dialog is showing and later passes null. The view keeps the last custom label, because the dialog never captured the layout's original text. The next creation of a fresh dialog would show the layout text again. I prefer documenting this over capturing and restoring originals, which would add state for a case nobody needs yet. Each setter's comment says that null keeps the current label.

Examples make the difference concrete. Today, a caller that wants the refresh button to read "Retry" has nothing to call. The button shows whatever the layout holds, and the title view cannot be reached from outside at all.

With the new code, take `setRefreshText("Retry")` followed by `show()`. During the setter `refreshBtn` is null, so only `refreshText` is stored. `onCreate()` then finds the view, applies the header_4 font and sets "Retry". Now take `show()` followed by `setTitleText("Update available")`. `titleView` already exists, so the helper writes the text immediately and `getTitleText()` returns that value. In both orders the end state is the same.

The existing view setters need care. `setInstBtn`, `setLaterBtn` and the others can swap in a caller-supplied view. The text setters write to whatever the field holds at call time, so a label set after swapping lands on the new view. A view swapped in after a label was set does not get that label automatically. This matches the existing rule that such views get no click handling from the dialog, and I leave it that way rather than changing what those setters do.

Nothing else moves. Click dispatch, dismissal order, `openApkDownloadActivity` and the listener fields are untouched. Callers that never call the new setters see exactly the layout text they see today. The class comment gains a sentence about replaceable texts, and the methods follow the file's alphabetical layout of getters and setters.

A test should pin down three things. A text set before `show()` appears in the matching view after creation. A text set after `show()` appears immediately. A slot left unset, or set to null before creation, still shows the layout's text. A fourth check is worth having: each getter returns exactly what was passed, whatever the view state. All of this runs on the UI thread like the rest of the dialog.

@@ -4,7 +4,8 @@
  * later and refresh buttons then call their optional listeners, install opens
  * Sp21ApkDownloadInstructionActivity, and any other view, such as the outer layout, only
  * dismisses. Views are looked up in onCreate(), so the view fields stay null until the dialog is
- * first created.
+ * first created. The title, the text and the three button labels come from the layout unless a
+ * caller replaces them; a replacement made before creation is kept and applied in onCreate().
  */
 package ru.belrolia.reader5.dialog;
 
@@ -53,6 +54,26 @@
      */
     private IVerticalDlgActionListener actionDownload;
 
+    /**
+     * Title and message views, kept so their texts can be replaced after creation.
+     */
+    private TextView titleView;
+
+    private TextView messageView;
+
+    /**
+     * Texts chosen by callers. A null one means the layout's text is used.
+     */
+    private CharSequence titleText;
+
+    private CharSequence messageText;
+
+    private CharSequence laterText;
+
+    private CharSequence installText;
+
+    private CharSequence refreshText;
+
     public VerticalButtonsDlg(Context c) {
         super(c);
         Intrinsics.checkNotNullParameter(c, "c");
@@ -68,6 +89,15 @@
         ReaderApp.getInstance2().getMainHandler().post(activityIntent);
     }
 
+    /**
+     * Puts the text on the view if both exist; a null text leaves whatever the view shows now.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public final Context getC() {
         return this.c;
     }
@@ -76,16 +106,36 @@
         return this.instBtn;
     }
 
+    public final CharSequence getInstallText() {
+        return this.installText;
+    }
+
     public final TextView getLaterBtn() {
         return this.laterBtn;
     }
 
+    public final CharSequence getLaterText() {
+        return this.laterText;
+    }
+
+    public final CharSequence getMessageText() {
+        return this.messageText;
+    }
+
     public final RelativeLayout getOutLayout() {
         return this.outLayout;
     }
 
     public final TextView getRefreshBtn() {
         return this.refreshBtn;
+    }
+
+    public final CharSequence getRefreshText() {
+        return this.refreshText;
+    }
+
+    public final CharSequence getTitleText() {
+        return this.titleText;
     }
 
     @Override
@@ -131,10 +181,12 @@
         // The title and text views must exist or this check throws; the button lookups below have
         // no such check.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.apk_do…struction_dlg_title_text)");
-        GlobalInjectionsKt.applyScaledFont((TextView) findViewById, R.style.header_3);
+        this.titleView = (TextView) findViewById;
+        GlobalInjectionsKt.applyScaledFont(this.titleView, R.style.header_3);
         View findViewById2 = findViewById(R.id.apk_download_instruction_dlg_text);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.apk_do…oad_instruction_dlg_text)");
-        GlobalInjectionsKt.applyScaledFont((TextView) findViewById2, R.style.header_4);
+        this.messageView = (TextView) findViewById2;
+        GlobalInjectionsKt.applyScaledFont(this.messageView, R.style.header_4);
         TextView laterView = (TextView) findViewById(R.id.apk_download_instruction_dlg_later_view);
         this.laterBtn = laterView;
         GlobalInjectionsKt.applyScaledFont(laterView, R.style.header_4);
@@ -144,6 +196,13 @@
         TextView refreshView = (TextView) findViewById(R.id.apk_download_instruction_dlg_refresh_view);
         this.refreshBtn = refreshView;
         GlobalInjectionsKt.applyScaledFont(refreshView, R.style.header_4);
+        // Texts stored by the setters before creation replace the layout's texts; a null one
+        // leaves the layout's text in place.
+        applyText(this.titleView, this.titleText);
+        applyText(this.messageView, this.messageText);
+        applyText(this.laterBtn, this.laterText);
+        applyText(this.instBtn, this.installText);
+        applyText(this.refreshBtn, this.refreshText);
         // Listeners are attached only here, so a view supplied later through a setter gets no
         // click handling from this dialog.
         RelativeLayout relativeLayout = this.outLayout;
@@ -185,10 +244,35 @@
         this.instBtn = textView;
     }
 
+    /**
+     * Replaces the label of the install button. Before creation the label is kept and applied in
+     * onCreate(); afterwards it is shown at once. Null keeps the current label.
+     */
+    public final void setInstallText(CharSequence text) {
+        this.installText = text;
+        applyText(this.instBtn, text);
+    }
+
     public final void setLaterBtn(TextView textView) {
         this.laterBtn = textView;
     }
 
+    /**
+     * Same as setInstallText, but for the later button.
+     */
+    public final void setLaterText(CharSequence text) {
+        this.laterText = text;
+        applyText(this.laterBtn, text);
+    }
+
+    /**
+     * Same as setInstallText, but for the message below the title.
+     */
+    public final void setMessageText(CharSequence text) {
+        this.messageText = text;
+        applyText(this.messageView, text);
+    }
+
     public final void setOutLayout(RelativeLayout relativeLayout) {
         this.outLayout = relativeLayout;
     }
@@ -196,4 +280,21 @@
     public final void setRefreshBtn(TextView textView) {
         this.refreshBtn = textView;
     }
+
+    /**
+     * Same as setInstallText, but for the refresh button.
+     */
+    public final void setRefreshText(CharSequence text) {
+        this.refreshText = text;
+        applyText(this.refreshBtn, text);
+    }
+
+    /**
+     * Same as setInstallText, but for the title. The window title is not used, since onCreate()
+     * requests a window without one.
+     */
+    public final void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(this.titleView, text);
+    }
 }
